Putting a value too large for the cache under a key that already holds one leaves the old, outdated value in place. Such a put should still replace it: the old value is gone, uncounted, reported as evicted if different, and returned to the caller.

In put, a value whose itemSize is at least this.limit takes an early exit: onItemEvicted is called for the new value and null is returned. Nothing in that branch looks at backing, so if the key already has an entry, that entry survives. The caller has just said that the key has a new value, yet a later lookup most likely still answers with the one it meant to replace. The old size also stays in counter, and the null return suggests that the key was empty.

Take a limit of 10 and a key "a" holding a value of size 4, with counter at 4. Putting a value of size 12 under "a" now reports only the new value, returns null, and leaves the size 4 entry and the counter of 4 behind. With the fix, the old entry goes, counter drops to 0, the old payload is reported and then the new one, and the old payload is returned. If "a" was never stored, removal finds nothing, so the new value alone is reported and null comes back as today.

Storing the large value and letting trimToSize throw it out would also clear the stale entry, but it could push out every other entry on the way. Removing just the one key in the early branch leaves the neighbours alone. I report the old payload only when it differs from the new value, because the same object may have grown since it was stored, and it should not be handed to onItemEvicted twice. I expect ordinary replacement to follow the same convention.

Interpreter builds its cache with a limit of 1000, and ParcelWriter builds three with 0. With a limit of 0, any non-negative size takes this branch, so put stores nothing and the removal should find nothing. A test needs a small limit and sizes that vary by value. It should pin down the missing entry, counter, the order of the onItemEvicted calls, the returned payload, and the single report for an equal value.

@@ -26,14 +26,24 @@
     /**
      * Example with limit 3 and every item of size 1: the fourth put raises counter to 4, and
      * trimToSize evicts the eldest entry. An item at least as large as the limit is never stored
-     * and goes straight to onItemEvicted.
+     * and goes to onItemEvicted, but it still replaces the key's old entry, which is removed and
+     * whose payload is returned.
      */
     public synchronized Object put(Object key, Object value) {
         int size = getSize(value);
         long itemSize = (long) size;
         if (itemSize >= this.limit) {
+            // The old entry is outdated even though the new value cannot take its place.
+            TaggedValue replaced = (TaggedValue) ((LinkedHashMap) this.backing).remove(key);
+            if (replaced != null) {
+                this.counter -= (long) replaced.type;
+                // An equal payload is reported once, by the call for the new value below.
+                if (!replaced.payload.equals(value)) {
+                    onItemEvicted(key, replaced.payload);
+                }
+            }
             onItemEvicted(key, value);
-            return null;
+            return replaced != null ? replaced.payload : null;
         }
         if (value != null) {
             this.counter += itemSize;
